Tapping the minus button on an option group changes order state even when nothing is decremented. When the selected option's count is already 1, no unit is given back, yet the remark is still switched off and the view model timestamp is refreshed. Observers then treat an unchanged order as edited, and the user loses the remark for a tap that did nothing. The same tap also crashes, leaving the button click-locked, if the inner adapter's selected index points past the group's options list. A minus tap should touch the order only when it actually removes a unit.

The action reads the selected index from the inner `ProductSpecOptionAdapter` and then applies it to `option.getOptions()`. If the selected option's count is above 1, it calls `SelloutStockCalculator.reserveOptionCount` with a negative delta. After that it calls `setRemarkEnabled(false)` and `refreshTimestamp()` on the outer adapter's view model, rewrites `tvOptionAmount`, and finally releases the click lock on the tapped view.

The first problem is where the two view model calls sit. They are outside the `getCount() > 1` branch, so they run on every tap that has a selection, including taps that change nothing. The existing comment even states this: "A count of 1 or less is left as is, but the view model is still refreshed and the text rewritten." Disabling the remark and bumping the timestamp are the signals that the order was modified, so sending them for a no-op is wrong. The remark is lost, and anything keyed on the timestamp probably recomputes or re-syncs for no reason.

The second problem is the index guard, which only checks `selectedIndex >= 0`. The index comes from a different adapter than the list it indexes. If the two ever disagree, for example after the group's options are replaced while the inner adapter still holds an old selection, `get(selectedIndex)` throws. Because `ExtUtilKt.setClickLocked(v, false)` comes after the whole block, that exception also leaves the minus button locked. A selection the list does not hold is in practice the same as having no selection, so it should take the same path: nothing changes except releasing the lock.

I keep the fix inside this action. The view model calls move into the `> 1` branch, directly after the reservation. The guard becomes `selectedIndex >= 0 && selectedIndex < option.getOptions().size()`. I considered a second approach: compare the count before and after `reserveOptionCount` and only signal the change if it moved. That depends on what the calculator does internally, which I would still have to check, and the existing branch condition already marks the cases where a decrement is attempted. The text rewrite stays where it is, on every path with a valid selection. It is harmless, and it keeps the label in sync with the option's current count.

Two examples. Say the selected option has count 1 and the selected product has count 3. Today no reservation happens, the remark is disabled, the timestamp is refreshed, and the text is set to "1". After the change the reservation is still skipped, the remark and timestamp are left alone, and the text is still "1". Now say the count is 4 with the same product. Both versions reserve with -3 and -1, disable the remark, refresh the timestamp and write whatever count the option holds after the reservation, so that case does not change. A third case: `selectedIndex` is 2 against a two-element options list. Today this throws from `get` before the lock is released. After the change it skips straight to `setClickLocked(v, false)`.

The `Intrinsics.checkNotNull(specs)` behaviour stays as it is. On the decrement branch a missing specs value still throws before anything is reserved, and the view model calls come after it, so they still do not run in that case. The order inside the branch is now reserve, then disable the remark, then refresh the timestamp. That matches the old order for the decrement path.

The comments need updating. The header comment currently says the action disables the remark and refreshes the timestamp unconditionally. The comment over the count check describes the old no-op refresh. The guard comment should mention the out-of-range case. `getOptions()` is already dereferenced and cast element-wise here, so calling `size()` on it needs no new import.

Tests should cover three things. First, a tap at count 1 leaves `setRemarkEnabled` and `refreshTimestamp` uncalled but still sets the text and releases the lock. Second, a tap at count above 1 reserves with `-(product count)` and -1 and then fires both view model calls. Third, a selected index equal to the list size neither throws nor touches the view model, and still unlocks the view.

@@ -1,8 +1,10 @@
 /*
  * Minus-button action for an option group. It reads which option is selected in the group's
  * ProductSpecOptionAdapter and gives back units of that option through SelloutStockCalculator when
- * its count is above 1. It then disables the remark, refreshes the view model timestamp and
- * rewrites the amount text. The outer adapter's viewModel supplies the selected specs and product.
+ * its count is above 1. Only when it does so does it disable the remark and refresh the view model
+ * timestamp; a tap that cannot decrement leaves the view model untouched. The amount text is
+ * rewritten whenever a valid option is selected. The outer adapter's viewModel supplies the
+ * selected specs and product.
  */
 package app.order.adapter;
 
@@ -31,14 +33,15 @@
         View v = view;
         Intrinsics.checkNotNullParameter(v, "it");
         int selectedIndex = adapter.getSelectedIndex();
-        // With no option selected, nothing changes except releasing the tapped view.
-        if (selectedIndex >= 0) {
+        // With no option selected, or with a selection the group's options list does not hold,
+        // nothing changes except releasing the tapped view.
+        if (selectedIndex >= 0 && selectedIndex < option.getOptions().size()) {
             // The inner adapter's selected index is applied to this group option's own options
             // list.
             Option checkedOption = (Option) option.getOptions().get(selectedIndex);
             Specs specs = owner.viewModel.selectedSpecs.getValue();
-            // A count of 1 or less is left as is, but the view model is still refreshed and the
-            // text rewritten.
+            // A count of 1 or less cannot go lower, so the tap leaves the stock, the remark and
+            // the view model timestamp alone; only the text is rewritten.
             if (checkedOption.getCount() > 1) {
                 Product product = owner.viewModel.selectedProduct.getValue();
                 // The reserve delta scales with product quantity: a product count of 3 passes -3
@@ -50,9 +53,11 @@
                 Intrinsics.checkNotNull(specs);
                 calculator.reserveOptionCount(specs, checkedOption, -(1 * count),
                         -1);
+                // Only a real decrement changes the order, so only then is the remark disabled
+                // and the view model timestamp refreshed.
+                owner.viewModel.setRemarkEnabled(false);
+                owner.viewModel.refreshTimestamp();
             }
-            owner.viewModel.setRemarkEnabled(false);
-            owner.viewModel.refreshTimestamp();
             // The text shows the count read after the reservation, so it reflects whatever
             // reserveOptionCount changed.
             holder.binding.tvOptionAmount.setText(String.valueOf(checkedOption.getCount()));
